Reading a sport checkpoint's Progress requires both elapsed seconds and distance. If the input omits one, the value that was sent is lost with it, and a caller that knows a sensible stand-in for the missing number has no way to supply it.

Please let callers opt in to reading such partial entries, choosing the value used for each missing element. A reader set up this way should also describe both elements as optional. Callers that do not opt in must see no difference: incomplete input is still refused, and the written form stays as it is.

The decode loop in `deserialize` starts `d` and `d2` at 0.0, overwrites each one when its index turns up, and records what it saw in `i`: bit 1 for elapsed seconds, bit 2 for distance. It then hands both doubles and the mask to the `Progress` constructor. The 0.0 values are only placeholders, and the present comment says as much: whether a missing element is accepted is left to the constructor.

From the rest of the program I know that `Progress` calls `EnumRegistry.throwMissingFields(i, 3, ...)`, probably whenever either of the two bits is unset. So the strictness comes from the mask, while the descriptor agrees with it by declaring both elements non-optional. `SportCheckpoint` also wraps this serializer in a list serializer, so one incomplete entry probably makes the whole checkpoint unreadable, not just that entry.

Take an input holding only `elapsedSeconds` with 754.5. Today the loop ends with `d` at 754.5, `d2` at 0.0 and `i` at 1, and the constructor receives `(754.5, 0.0, 1)`, which it should refuse as missing a field. The useful number has been read by then and is thrown away. With a serializer obtained from `withFallback(0.0, 0.0)`, the loop ends with the same doubles, but the mask is raised to 3 before the call, so the constructor receives `(754.5, 0.0, 3)` and has nothing to complain about.

The cheapest change would be to always pass 3, but that makes every existing reader silently accept incomplete data and turns an absent distance into a measured zero without anyone having asked for it. Leniency therefore has to be chosen by the caller. I also do not want to fix the stand-in at 0.0, because zero metres is a legitimate distance. One caller may want zero, another may want the last known distance, and a third may want a marker such as -1.0 that it can recognise later. Taking both numbers as arguments to a static factory covers all three without this class having to judge between them.

The state fits naturally on the serializer instance: a `fillMissing` flag and the two fallback doubles. The loop can then begin from the fallback fields instead of the literals, and any element that does arrive simply overwrites its starting value, as it does now. For the strict case the public no-argument constructor sets both fields to 0.0 and leaves the flag false, so `INSTANCE` starts from the same placeholders and passes on the same mask. Because I am introducing a private constructor with parameters, I have to write the no-argument one out explicitly; otherwise it would disappear for anyone who constructs the class directly.

The descriptor needs the same care. If the lenient serializer kept announcing its elements as non-optional, a format or schema tool that consults the descriptor would be told something its own decoding contradicts. I therefore want a second descriptor with the same element names in the same order and only the optional argument changed. Turning the existing construction into a small `buildDescriptor` helper keeps the names in one place, so the two cannot drift apart. Both are built once in the static block, and every serializer from the factory shares the lenient one, since the fallback numbers play no part in it.

`deserialize` and `serialize` currently read the static field directly, so both have to go through `getDescriptor()`, which picks the right descriptor for the instance. Otherwise the lenient serializer would advertise one descriptor and open its structure with another. Writing is otherwise untouched: both doubles still go out every time, index 0 first. I deliberately do not skip values equal to the fallback when writing, because a strict reader on the other side would then refuse the result.

A few edge cases follow from this. An empty structure read with `withFallback(0.0, 1200.0)` yields `(0.0, 1200.0, 3)`, which is consistent with the caller having supplied both numbers. An index other than -1, 0 or 1 still raises `UnknownFieldException` in either mode, since leniency is about absence and not about unexpected content. A malformed double still fails inside the decoder. After decoding, a fallback cannot be told apart from a value that was really sent, which is why the choice of number belongs to the caller. I do not validate the arguments either; a caller may pass NaN, though some text formats may refuse to write it back.

Tests should first pin down the strict side: `INSTANCE` reading an input without the distance still fails, its descriptor reports both elements as non-optional, and a complete value round-trips. For the lenient side, I want a case with only elapsed seconds, one with only distance, one with neither, and one with both where the fallbacks must not show through. Fallbacks that differ from each other and from 0.0 would catch a swap between the two elements.

One more test should write the same value through both serializers and compare the output, so that the opt-in stays a matter of reading only. The descriptor check for the lenient serializer should confirm that the two elements are optional and keep their names and order. The comments about non-optional elements and the 0.0 placeholder need rewording too, because each would be true of only one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Converts the SportCheckpoint Progress value, which is two doubles for elapsed seconds and
- * distance, to and from kotlinx.serialization formats. Both elements are declared non-optional,
- * and serialize always writes both, index 0 first and then index 1. Decoding reads the doubles in
- * whatever order the input gives them, sets bit 1 or bit 2 for each, and passes the mask to the
- * Progress constructor.
+ * distance, to and from kotlinx.serialization formats. INSTANCE declares both elements
+ * non-optional, a serializer from withFallback declares them optional, and serialize always writes
+ * both, index 0 first and then index 1. Decoding reads the doubles in whatever order the input
+ * gives them, sets bit 1 or bit 2 for each, and passes the mask to the Progress constructor. A
+ * serializer from withFallback passes a full mask and its own values for the missing elements.
  */
 package app.watch;
 
@@ -23,26 +24,52 @@
 public final class SportCheckpointProgressSerializer implements GeneratedSerializer {
     public static final SportCheckpointProgressSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
+    private final boolean fillMissing;
+    private final double fallbackElapsedSeconds;
+    private final double fallbackDistanceM;
 
     static {
         SportCheckpointProgressSerializer sportCheckpointProgressSerializer = new SportCheckpointProgressSerializer();
         INSTANCE = sportCheckpointProgressSerializer;
+        descriptor = buildDescriptor(sportCheckpointProgressSerializer, false);
+        fallbackDescriptor = buildDescriptor(sportCheckpointProgressSerializer, true);
+    }
+
+    public SportCheckpointProgressSerializer() {
+        this(false, 0.0d, 0.0d);
+    }
+
+    private SportCheckpointProgressSerializer(boolean fillMissing, double fallbackElapsedSeconds, double fallbackDistanceM) {
+        this.fillMissing = fillMissing;
+        this.fallbackElapsedSeconds = fallbackElapsedSeconds;
+        this.fallbackDistanceM = fallbackDistanceM;
+    }
+
+    // Returns a serializer that accepts input without one or both elements and uses the given
+    // values in their place. It writes the same output as INSTANCE.
+    public static SportCheckpointProgressSerializer withFallback(double elapsedSeconds, double distanceM) {
+        return new SportCheckpointProgressSerializer(true, elapsedSeconds, distanceM);
+    }
+
+    private static SerialDescriptor buildDescriptor(SportCheckpointProgressSerializer sportCheckpointProgressSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.SportCheckpoint.Progress", sportCheckpointProgressSerializer, 2);
-        // The false argument marks each element as non-optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("elapsedSeconds", false);
-        pluginGeneratedSerialDescriptor.addElement("distanceM", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument says whether the element is optional in the descriptor.
+        pluginGeneratedSerialDescriptor.addElement("elapsedSeconds", optional);
+        pluginGeneratedSerialDescriptor.addElement("distanceM", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int i = 0;
-        // 0.0 is only a placeholder until the element is read; whether a missing element is
-        // accepted depends on the Progress constructor's handling of the mask.
-        double d = 0.0d;
-        double d2 = 0.0d;
+        // Starting values until the element is read. Without fillMissing they are only 0.0
+        // placeholders, and whether a missing element is accepted depends on the Progress
+        // constructor's handling of the mask.
+        double d = this.fallbackElapsedSeconds;
+        double d2 = this.fallbackDistanceM;
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -59,6 +86,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.fillMissing) {
+            // Each value was either read or chosen by the caller, so neither counts as missing.
+            i = 3;
+        }
         // The argument order differs from the other serializers here: the two values come first
         // and the mask comes last.
         return new Progress(d, d2, i);
@@ -80,7 +111,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         Progress progress = (Progress) obj;
         Intrinsics.checkNotNullParameter(progress, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no default check, so both doubles are written every time, 0.0 included.
         beginStructure.encodeDoubleElement(serialDescriptor, 0, progress.elapsedSeconds);
@@ -90,6 +121,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.fillMissing ? fallbackDescriptor : descriptor;
     }
 }
